The progress line's seven-second run starts when the view is constructed, not when it is shown. Time spent inflating and setting up the screen therefore uses up part of the run, and the line can appear already far along. When the run ends, the view still redraws on every frame forever, repeating all the ring and line drawing for no visible change. The run should start once the view is on screen and stop cleanly on detach and on destroy. Redrawing should stop when the run is done. New share data should replay the reveal so the new labels appear one by one.

Right now the animation clock starts inside InitData. That method runs from the constructor and calls StartAnim directly after it creates the Scroller. StartAnim calls startScroll(0, 0, 600, 600, 7000), so the seven seconds count from object construction. At that point onFinishInflate has not yet looked up any children, and the view is nowhere near a window. The existing comment there already admits the problem: the run begins before the children are even looked up.

The Scroller uses a DecelerateInterpolator, which front-loads the motion, so early time loss costs a lot. With the default factor the curve is 1 - (1 - x)^2. Suppose half the duration passes between construction and the first real frame. Then x is 0.5, the eased value is 0.75, and computeScroll reads a currentPercent of 450 on that first frame. The user never sees the line start: four segments are complete and the fifth is half drawn the moment the screen appears. The labels for the first five circles pop in all at once rather than one after another.

The second weakness sits in computeScroll. It copies getCurrX into currentPercent while computeScrollOffset returns true, but it calls postInvalidate unconditionally, outside that check. The comment says so: drawing keeps repeating even after the scroll has finished. Every later frame repaints the background, strokes the fixed circles and rings, and queries window locations for every circle child. The result is identical each time, for as long as the screen is open. This is wasted work and wasted battery on a screen that is otherwise static.

The third weakness is what happens when data arrives late. The activity calls InitShareData with offset 2 once its glory info is loaded, and by then the run may be long over. The labels were revealed while they still held no data. When InitShareData sets the texts, the visible labels just switch their contents in place. The reveal effect, which is the whole point of the diagram, happens on empty or stale labels.

All three problems come from one cause: the animation has no lifecycle tied to the view. I want the run to start when the view is attached to a window, stop when it is detached or destroyed, and redraw only while it is actually running. I also want it to restart when new share data replaces the labels.

For the start point I choose onAttachedToWindow. Other hooks would be onFinishInflate, onSizeChanged or the first call to draw. onFinishInflate runs too early for the same reason the constructor does: the view is built but not shown. Starting from inside draw would mix animation bookkeeping into a method that already does a lot and runs every frame. onAttachedToWindow has a natural counterpart in onDetachedFromWindow, and the first frame follows it closely. Starting there also means a view that is detached and attached again, for example inside a pager, replays the run instead of resuming halfway. I think that matches what the diagram is for.

StartAnim stays public under its current name, because other code may call it. It gains a proper reset. It force-finishes any run still in progress, sets currentPercent back to 0, hides the labels again, and then starts the scroll with the same 0 to 600 range over 7000 ms. Since computeScroll will no longer invalidate forever, StartAnim has to request the first frame itself with postInvalidate. Without that, a view that is already drawn and idle would never pick up the restarted run.

Hiding the labels goes into a small private helper, ResetLabels. It clears any running animation on each label and each circle and sets every non-null label back to INVISIBLE. This is what re-arms the reveal. draw shows a label and calls startScaleAnimation only when that label is not yet VISIBLE, so hiding them makes the next run reveal each one again as the line reaches it. Without the reset, a replay would only redraw the line. The labels would stay visible and the scale animations would never fire a second time. I also update the comment in draw that says the check fires once, so it says once per run. onFinishInflate still hides the labels as before. That matters because onAttachedToWindow runs after inflation, and by then ResetLabels finds the populated slots.

For stopping, I add a public StopAnim that only calls forceFinished(true) on the Scroller. I use forceFinished rather than abortAnimation on purpose. abortAnimation would jump the position to the final value, but a stopped run should leave currentPercent where it got to. Jumping would leave the Scroller's x at 600 while currentPercent stayed at its last value. onDetachedFromWindow calls StopAnim before passing to super. onDestroy calls it first, ahead of its existing loop that clears the circle animations, so the caller's cleanup now also stops the frame loop.

In computeScroll, the postInvalidate moves inside the branch where computeScrollOffset returns true. The end of the run needs care. On the call where the elapsed time reaches the duration, computeScrollOffset sets the current x to the final value, marks itself finished and still returns true. So currentPercent becomes 600 and one more frame is requested. computeScroll runs as part of drawing, just before this view's own draw, so that final frame already uses 600. At 600, currentPercent / 100 is 6, which never equals i - 1 for any i from 1 to 5. Every segment is drawn in full, and the last label is revealed at the last index. On the following call computeScrollOffset returns false and no further invalidate is posted. The finished diagram stays on screen without being redrawn again and again. After forceFinished the same branch returns false immediately, which is what makes StopAnim actually stop the frames.

InitShareData keeps its current text handling unchanged: items from the offset onward fill the labels, and labels past the end of the list are cleared. After filling them, it replays the run when the view is attached, which I check with getWindowToken being non-null. If the view is not attached yet, onAttachedToWindow will start the run anyway, and starting the clock early would bring back the original problem. Take the activity's call with offset 2 and nine items, arriving after the run has ended. Today the six labels silently change to items 2 through 7 while currentPercent stays at 600. With the change, the labels are hidden, the line restarts from circle 0, and each label appears with its scale animation as the line reaches its circle. InitBottomIndex only sets the text of text6, which is never animated, so it does not need to trigger anything.

A few edge cases remain. In edit mode draw skips all custom painting, and onFinishInflate already hides the labels there. So hiding them again in onAttachedToWindow changes nothing in the preview. A caller that calls StartAnim on a running view now gets a clean restart with hidden labels, not a line that restarts under labels that are already shown. I think that is the more sensible behaviour. Calling InitShareData twice in quick succession just restarts twice, because StartAnim force-finishes the previous run first.

The top-of-file description also has to change. It says the constructor starts the Scroller and that computeScroll keeps asking for redraws, and both become false. The comment in InitData that explains the early start becomes a note on why the run is not started there.

A test should pin down several things. A freshly constructed view has no finished run underway before attach. After attach, currentPercent starts from 0. Once the Scroller reports finished, computeScroll stops requesting frames. StopAnim leaves currentPercent at its last value. InitShareData on an attached view hides all labels and restarts the run, and on a detached view it only sets the texts.

@@ -1,11 +1,11 @@
 /*
  * Draws an animated progress diagram behind its child views: a filled background, fixed outline
  * circles, solid and dashed rings around some circle children, and an orange line that grows from
- * one circle child's center to the next. The constructor starts a Scroller whose x offset runs
- * from 0 to 600 over seven seconds. computeScroll copies that offset into currentPercent and keeps
- * asking for redraws, and draw turns each 100 units into one line segment. Each label is revealed
- * with a scale animation as the line reaches its circle, and InitShareData and InitBottomIndex
- * supply the label texts.
+ * one circle child's center to the next. Attaching the view to a window starts a Scroller whose x
+ * offset runs from 0 to 600 over seven seconds, and new share data replays that run. computeScroll
+ * copies the offset into currentPercent and asks for redraws only while the run lasts, and draw
+ * turns each 100 units into one line segment. Each label is revealed with a scale animation as
+ * the line reaches its circle, and InitShareData and InitBottomIndex supply the label texts.
  */
 package com.milanix.beltanex.worker.activity.indes;
 
@@ -56,9 +56,8 @@
 		mEffect = new DashPathEffect(new float[] { 10, 5, 10, 5 }, 1);
 		mPaint.setAntiAlias(true);
 		mScroller = new Scroller(context, new DecelerateInterpolator());
-		// Starting here means the seven-second run begins at construction, before the children are
-		// even looked up.
-		StartAnim();
+		// The run is not started here: the children are not looked up yet and the view may wait a
+		// long time before it is shown, so onAttachedToWindow starts it instead.
 	}
 
 	@Override
@@ -81,6 +80,22 @@
 		// text6 is outside the six-slot arrays, so it is never animated and only shows the text
 		// from InitBottomIndex.
 		bottomTextView = (TextView) findViewById(R.id.text6);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The seven seconds are counted from the moment the view can actually be drawn, so the
+		// time spent inflating and setting up the screen no longer eats into the run.
+		StartAnim();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view is never drawn, so the run is stopped where it is; attaching again
+		// replays it from the start.
+		StopAnim();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -163,8 +178,8 @@
 							newTop = (int) ((top - lastPosition[1]) * percent + lastPosition[1]);
 						}
 						
-						// The visibility check makes the scale animation start once, not on every
-						// frame.
+						// The visibility check makes the scale animation start once per run, not on
+						// every frame; StartAnim hides the labels again so a replay reveals them anew.
 						if (mTextViews[i - 1].getVisibility() != View.VISIBLE) {
 							mTextViews[i - 1].setVisibility(View.VISIBLE);
 							mViews[i - 1].startScaleAnimation(mTextViews[i - 1]);
@@ -212,9 +227,39 @@
 	
 	public void StartAnim() {
 		if (mScroller != null) {
+			// A run still in progress is dropped so the new one starts cleanly from 0.
+			mScroller.forceFinished(true);
+			currentPercent = 0;
+			ResetLabels();
 			// Moves x from 0 to 600 over 7000 ms with the decelerating interpolator, so the line
 			// advances quickly at first and slows near the end.
 			mScroller.startScroll(0, 0, 600, 600, 7000);
+			// computeScroll only keeps frames coming once a draw has happened, so the first one is
+			// requested here.
+			postInvalidate();
+		}
+	}
+	
+	public void StopAnim() {
+		if (mScroller != null) {
+			// Leaves currentPercent where it is, so the diagram stays as far as it got.
+			mScroller.forceFinished(true);
+		}
+	}
+	
+	/**
+	 * Hides every label and clears the reveal animations, so draw shows each label again as the
+	 * line reaches its circle.
+	 */
+	private void ResetLabels() {
+		for (int i = 0; i < mTextViews.length; i++) {
+			if (mTextViews[i] != null) {
+				mTextViews[i].clearAnimation();
+				mTextViews[i].setVisibility(View.INVISIBLE);
+			}
+			if (mViews[i] != null) {
+				mViews[i].clearAnimation();
+			}
 		}
 	}
 	
@@ -224,14 +269,15 @@
 		if (mScroller != null) {
 			if (mScroller.computeScrollOffset()) {
 				currentPercent = mScroller.getCurrX();
-			}
-		}
-		// Invalidates on every pass, even after the scroll has finished, so drawing keeps
-		// repeating.
-		postInvalidate();
+				// Another frame is needed only while the run lasts; the call that reaches 600 still
+				// lands here, so the finished diagram is drawn once before the redraws stop.
+				postInvalidate();
+			}
+		}
 	}
 	
 	public void onDestroy() {
+		StopAnim();
 		for (int i = 0; i < mViews.length; i++) {
 			if (mViews[i] != null) {
 				mViews[i].clearAnimation();
@@ -255,6 +301,11 @@
 				}
 			}
 		}
+		// Labels already revealed would only switch text, so new data replays the run and shows
+		// them one by one again; a view not yet attached starts the run in onAttachedToWindow.
+		if (getWindowToken() != null) {
+			StartAnim();
+		}
 	}
 	
 	public void InitBottomIndex(String textString) {
